The screen that checks the current phone number and password can only be completed by tapping. Nothing reacts when the keyboard's action key or a hardware Enter is pressed, and a rejected form shows a message but leaves the cursor wherever it was. Let people fill in and submit the form from the keyboard: go from phone to password, then submit exactly as Next does. When a check fails, put the cursor in the field the message is about. Clearing the phone should leave it ready for typing, and the keyboard should close once the request goes out.

The form has two fields and one way forward, the next-step view. In onCreate the four clickable views get this as their click listener, and after that only a text watcher is created. Neither et_phone nor et_pwd gets an editor action listener, so the code has no say in what happens when someone finishes typing and presses the key in the corner of the keyboard. The platform default applies, which at best moves the focus or closes the keyboard, and never calls verify().

The second half of the gap is in verify() itself. An empty phone shows phone_number_cant_null and returns; an empty password shows pwd_cant_null and returns. Both leave the focus untouched, so after reading the message the user still has to find and tap the right field. The same holds for the clear icon, which calls et_phone.setText("") and stops there, even if the cursor is in the password field at that moment.

I treat these as one feature, because a keyboard submit is only pleasant if a rejected submit puts the cursor where the typing has to continue. Pressing Done with a missing phone number and then reaching for the screen to tap the phone field would undo most of the benefit. So the action key and the focus after a failed check belong together.

For the listener I follow the pattern the class already has. It implements View.OnClickListener and switches on the view id in onClick, so I let it implement TextView.OnEditorActionListener too and switch on the id in onEditorAction. Two anonymous listeners would also work, but they would each repeat the test for which key was pressed, and that test is the delicate part. The password branch calls verify() directly, so Done and a tap on Next share one path and cannot drift apart.

The key labels need to match the behaviour, so I set Next on the phone field and Done on the password field. A plain setImeOptions call would overwrite any flags the layout may carry, and whether it carries any still has to be checked. I therefore replace only the action bits. If a field has 0x10000000 set, the flag against the full-screen editor, the phone field ends up with 0x10000005 rather than a bare 5, and the flag survives.

Hardware keyboards need care. For a plain Enter, TextView calls the listener with actionId 0 and a key event, once on the press and, if that was consumed, again on the release. Reacting to both would run the step twice, which on the password field could mean two login requests. The handler has to consume both calls but act on only one of them.

I choose the release. If the press on the phone field moved the focus, the release of that same Enter would be delivered to the password field, and a password field handles an Enter release by advancing the focus again, so the cursor could jump straight past it. Acting on ACTION_UP means no part of the key press is left over when the focus changes. It also makes a held key harmless, since repeats are presses and are simply consumed.

Take an Enter on the phone field as an example. Today no listener is attached, so the outcome is whatever the platform picks. With the new handler, the press arrives as actionId 0 with ACTION_DOWN and returns true without doing anything; the release arrives as actionId 0 with ACTION_UP and moves the cursor to et_pwd. A soft keyboard sends actionId 5 instead, which skips the press check and moves the cursor at once. Any other action returns false and keeps its default handling.

For the checks, take an empty phone and a filled password, with the cursor in the password field. At present the user sees the phone message and the cursor stays where it is. Afterwards the same message appears and the cursor goes to et_phone with the keyboard requested. With both fields empty the phone is still reported first, because the order of the checks does not move, so the cursor goes to the phone field in that case as well.

The account comparison is the less obvious case. When the phone differs from getUserAccount(), the message shown is pwd_error, and I leave that text as it is. Sending the cursor to the phone field would make the screen say one thing and point at another, so it goes to the password field, which is the field the message names. No request is sent in that branch, exactly as now.

Moving the cursor takes three steps that are needed in five situations: request focus, put the selection at the end of the text, and ask for the soft keyboard. That justifies one helper. I use the implicit form of the keyboard request, because someone typing on a hardware keyboard should not have an on-screen one forced on them. Putting the selection at the end means a partly typed value can be continued straight away.

Once the listener returns true for Done, the platform no longer closes the keyboard on its own, so I have to do that. The right moment is just before postLogin, after every check has passed: a rejected form keeps the keyboard up for the correction, while an accepted one clears the view as the request goes out. It also applies when Next is tapped, which is a small visible change, but one I want because both routes should look the same. If the server refuses the login the keyboard stays closed; only onSuccess is overridden here, and the base listener probably reports the error.

The rest of the request stays as it is: the arguments to postLogin and the success callback are not involved. The screen is opened from the screen that verifies the old phone by code, with an Intent naming this class, and that still works because the class keeps its name and its superclass and needs no extra. The description at the top of the file does have to mention the keyboard route, or it would describe only part of how the form is submitted.

A UI test should pin down a few things. Next on the phone field focuses the password field, and Done with both fields filled sends one login request. A full hardware Enter, press and release, on the password field also sends exactly one, and on the phone field it leaves the focus in the password field. Each failing check should show its current message and focus the expected field, and the clear icon should leave an empty, focused phone field. It is also worth trying Done after toggling the password's visibility, since that changes the input type of the same field.

@@ -1,7 +1,9 @@
 /*
  * Gates the change-phone flow behind a fresh login. A text watcher on the phone field shows a
  * clear button only while there is text, and the password end icon toggles whether the password is
- * visible. Next checks for empty fields and compares the phone to the stored account before
+ * visible. The action key of the keyboard goes from the phone field to the password field, and
+ * from there does the same as Next; a failed check puts the cursor in the field its message is
+ * about. Next checks for empty fields and compares the phone to the stored account before
  * sending a login request with the MD5 of the password. On success, the returned token overwrites
  * the one in the current user record and in SP, then the new-phone screen starts while this one
  * stays on the back stack.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
  * Screen that asks for the current phone number and password before moving on to the new-phone
  * step; the next step opens only once the server accepts the password for the bound phone.
  */
-public class MeAccountSafeVerifyOldPhoneByPwdActivity extends BaseActivity implements View.OnClickListener {
+public class MeAccountSafeVerifyOldPhoneByPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView iv_back;
     private EditText et_phone;
@@ -72,6 +78,10 @@
         iv_pwd_end.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
 
+        // The keyboard leads through the form: Next on the phone field, Done on the password field.
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+
 
         // Only the phone field is watched, so the clear icon follows the phone text alone. The
         // callback runs on every edit, including the programmatic clear in onClick.
@@ -104,6 +114,8 @@
             case R.id.iv_phone_end:
                 // Setting the text to empty triggers the watcher, which hides this icon again.
                 et_phone.setText("");
+                // The cursor may be in the password field; a cleared phone is about to be retyped.
+                focusFieldWithKeyboard(et_phone);
                 break;
             case R.id.iv_pwd_end:
                 mIsShowPwd = !mIsShowPwd;
@@ -112,6 +124,74 @@
             case R.id.tv_next_step:
                 verify();
                 break;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of onClick: the action key on the phone field moves on to the password
+     * field, and on the password field it does the same as a tap on the next-step button. Enter on
+     * a hardware keyboard counts as the action key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isActionKey) {
+            return false;
+        }
+
+        // A hardware Enter is delivered on press and again on release. Both are consumed, but only
+        // the release acts: if the press moved the focus, the release would reach the next field
+        // and could move the focus once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.et_phone:
+                focusFieldWithKeyboard(et_pwd);
+                return true;
+            case R.id.et_pwd:
+                verify();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the action key that the keyboard shows for a field and listens for it. Only the action
+     * bits are replaced, so other keyboard flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the soft keyboard. The
+     * request is implicit, so the system may ignore it while a hardware keyboard is in use.
+     */
+    private void focusFieldWithKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two fields it was opened for.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so the token of either of them will do.
+            manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
@@ -134,11 +214,13 @@
 
         if (phone.isEmpty()) {
             MyToast.s(getResources().getString(R.string.phone_number_cant_null));
+            focusFieldWithKeyboard(et_phone);
             return;
         }
 
         if (pwd.isEmpty()) {
             MyToast.s(getResources().getString(R.string.pwd_cant_null));
+            focusFieldWithKeyboard(et_pwd);
             return;
         }
 
@@ -147,8 +229,14 @@
             // A phone that differs from the stored account gets the password-error message, and no
             // request is sent.
             MyToast.s(getResources().getString(R.string.pwd_error));
+            // The cursor follows the message, which is about the password.
+            focusFieldWithKeyboard(et_pwd);
             return;
         }
+
+        // All checks passed, so there is nothing left to type. The action key does not close the
+        // keyboard by itself once onEditorAction has consumed it.
+        closeFormKeyboard();
 
         // Sends login type 2 with a null third argument and the MD5 of the typed password. Only
         // onSuccess is overridden here.
